Building a ContentDTO from JSON spells out the same presence check and read separately for each of the nine plain string fields. Every key is typed twice, and nothing catches a pair that disagrees: the field would silently come out wrong. The rule that an absent key gives null while a present one is read with an empty-string default is never stated once; it is only repeated. Please rewrite the string part of this parsing so the rule lives in a single place and each key is written once. Results for every input must stay exactly as they are, and the comments must remain true.

formatContentDTO treats its plain strings one at a time. For title, source, ad_type, logo_url and scheme, and again further down for direct_jump_lp, dsp, ecpm and original_landing_url, it asks whether the key is contained and, if so, assigns the result of DebugModule.optString with an empty string as the default. That is nine copies of one three-line pattern, and the only things that vary are the field and the key.

The weakness is that each copy carries its key twice, once in the containsKey test and once in the optString call. If someone adds a tenth string by copying a neighbour and changes only one of the two, it compiles and runs. Testing the right key but reading a wrong, absent one probably gives the empty default, and testing a wrong, absent key while reading the right one leaves the field null. Both look like ordinary server data, so the slip would be hard to notice. All nine pairs agree today, so this is about removing the opening, not about repairing a wrong value.

The distinction that the pattern protects is worth keeping explicit. An absent key leaves null, while a present key goes through optString with "" behind it. Consumers can see that difference: FeedUCAdView, for one, puts content.dsp into its tracking map after checking only that content itself is not null. If an absent dsp started to arrive as an empty string, the value recorded there would change.

That rules out the shortest rewrite, which is to drop the containsKey tests and call optString directly, because absent keys would then probably become "". Passing null as the default instead would keep absent keys right, but it could change what a present key with an unusable value gives, since today's fallback for that case is "". I want neither shift, so the presence test and the empty default both stay, just written once. A private static method taking the object and the key does that: it returns null if the key is not contained, and otherwise returns exactly the optString call used now.

I also consider driving the strings from a table of keys, and decide against it. The fields are separate named members, so a table would need reflection or a setter per entry, which is heavier than the repetition it replaces. Nine plain assignments, each naming one field and one key, can be checked at a glance.

Take an object holding title "A" and dsp "x". Under the present lines, title and dsp pass their tests and are read through optString, which should hand back "A" and "x", and source is never assigned, so it stays null. Under the new lines, title and dsp take the same optString calls with the same arguments, and source is assigned the null that the method returns for a missing key. Now take an object where ecpm is present with a JSON null. containsKey is true in both versions, so both call optString with the key ecpm and the default "", and whatever that call returns is what the field gets.

The nested values keep their own blocks. scheme_succ_array goes to DebugModule.toStringList and apk to ApkDTO.formatApkDTOs, each only when its key is present. Folding them into the same scheme would mean passing null to those builders for absent keys, and whether each one accepts null would still have to be checked. Their conversions also differ from one another, so there is little shared rule to gather. The null check around the whole body stays as well, so null input still returns null, which matters because NativeDTO passes in whatever getJSONObject gives for "content".

One comment stops being true. The header says each field is assigned only when its key is present; afterwards the strings are always assigned, sometimes with null, and only the nested arrays are conditional. The outcome it describes, absent keys leaving null, still holds, so I reword the mechanism and keep the conclusion. The method's own comment speaks about null lists but not about strings, so I add the string rule there too, where a caller looks first. Keeping the new method private leaves the public surface alone, and if instances are serialised with a computed version id, as is probably the case, a private method does not enter into that id.

A test should pin the contract, not the structure. An empty object should give a non-null ContentDTO whose nine strings are all null. An object with a distinct value under each of the nine keys should put each value in the field of the same name, which would expose a crossed key. One key present with an empty string should give "" and not null, and null input should still give null.

@@ -2,8 +2,8 @@
  * Builds a ContentDTO from one fastjson object by copying the scalar strings directly and handing
  * the nested arrays to other builders. The image array goes to ImageDTO.formatImageDTOs, video to
  * VideoDTO.formatvideoDTOs, apk to ApkDTO.formatApkDTOs and scheme_succ_array to
- * DebugModule.toStringList. Each field is assigned only when its key is present, so absent keys
- * leave fields null.
+ * DebugModule.toStringList. A scalar string reads as null when its key is absent, and a nested
+ * array is handed on only when its key is present, so absent keys leave fields null.
  */
 package com.youku.arch.pom.item.property.bid;
 
@@ -35,27 +35,18 @@
 	/**
 	 * Returns null for null input. A present image, video or apk key holding an empty array still
 	 * yields a null list, because each list builder returns null for empty arrays. Callers
-	 * therefore test for null rather than for emptiness.
+	 * therefore test for null rather than for emptiness. A scalar string is null when its key is
+	 * absent; a key that is present is read with an empty string as the default.
 	 */
 	public static ContentDTO formatContentDTO(JSONObject jsonObject){
 		ContentDTO contentDTO = null;
 		if(jsonObject != null){
 			contentDTO = new ContentDTO();
-			if(jsonObject.containsKey("title")){
-				contentDTO.title = DebugModule.optString(jsonObject, "title", "");
-			}
-			if(jsonObject.containsKey("source")){
-				contentDTO.source = DebugModule.optString(jsonObject, "source", "");
-			}
-			if(jsonObject.containsKey("ad_type")){
-				contentDTO.ad_type = DebugModule.optString(jsonObject, "ad_type", "");
-			}
-			if(jsonObject.containsKey("logo_url")){
-				contentDTO.logo_url = DebugModule.optString(jsonObject, "logo_url", "");
-			}
-			if(jsonObject.containsKey("scheme")){
-				contentDTO.scheme = DebugModule.optString(jsonObject, "scheme", "");
-			}
+			contentDTO.title = readScalar(jsonObject, "title");
+			contentDTO.source = readScalar(jsonObject, "source");
+			contentDTO.ad_type = readScalar(jsonObject, "ad_type");
+			contentDTO.logo_url = readScalar(jsonObject, "logo_url");
+			contentDTO.scheme = readScalar(jsonObject, "scheme");
 			if(jsonObject.containsKey("scheme_succ_array")) {
 				contentDTO.scheme_succ_array = DebugModule.toStringList(jsonObject.getJSONArray("scheme_succ_array"));
 			}
@@ -68,19 +59,22 @@
 			if(jsonObject.containsKey("apk")) {
 				contentDTO.apk = ApkDTO.formatApkDTOs(jsonObject.getJSONArray("apk"));
 			}
-			if(jsonObject.containsKey("direct_jump_lp")){
-				contentDTO.direct_jump_lp = DebugModule.optString(jsonObject, "direct_jump_lp", "");
-			}
-			if(jsonObject.containsKey("dsp")) {
-				contentDTO.dsp = DebugModule.optString(jsonObject, "dsp", "");
-			}
-			if(jsonObject.containsKey("ecpm")) {
-				contentDTO.ecpm = DebugModule.optString(jsonObject, "ecpm", "");
-			}
-			if(jsonObject.containsKey("original_landing_url")) {
-				contentDTO.original_landing_url = DebugModule.optString(jsonObject, "original_landing_url", "");
-			}
+			contentDTO.direct_jump_lp = readScalar(jsonObject, "direct_jump_lp");
+			contentDTO.dsp = readScalar(jsonObject, "dsp");
+			contentDTO.ecpm = readScalar(jsonObject, "ecpm");
+			contentDTO.original_landing_url = readScalar(jsonObject, "original_landing_url");
 		}
 		return contentDTO;
 	}
+
+	/**
+	 * Reads one scalar string. An absent key gives null, so callers can tell it from a key that is
+	 * present but holds an empty string.
+	 */
+	private static String readScalar(JSONObject jsonObject, String key){
+		if(!jsonObject.containsKey(key)){
+			return null;
+		}
+		return DebugModule.optString(jsonObject, key, "");
+	}
 }
